The date-with-weekday-and-time text puts the English word "at" before the time whatever the user's language is, so a French or Spanish user can see a localised date with an English word in the middle. Use the user's own word in French, German and Dutch, and a plain comma in every other non-English language. English text, and the patterns without "at", must stay as they are.

formatByLocaleDaysMonthsHours hands three candidate patterns to getPattern, and the last of them, the default, ends in a quoted 'at'. SimpleDateFormat translates the EEE and MMMM fields with userLocale, but it copies quoted text literally. The weekday and month therefore follow the user's language while the connecting word never does. The other two candidates contain no English word, so only the default needs to change.

For Monday 3 June 2024 at 14:05 on a 24-hour device, a French locale that gets the default pattern currently yields something like "lun., juin 03 at 14:05", and a Spanish one something like "lun, junio 03 at 14:05". With the change, these become "lun., juin 03 à 14:05" and "lun, junio 03, 14:05". The exact weekday abbreviations depend on the platform's locale data. English still gives "Mon, June 03 at 14:05", because its pattern string is identical to the present one.

I considered dropping the word for everyone, but that would change English text that is already correct. Keeping "at" for English and using a comma everywhere else would be simpler, yet French, German and Dutch each have one invariable word that fits before any clock time, so supporting them costs one branch each. Spanish is different: its article agrees with the hour, "a la" for one o'clock and "a las" for the rest, so a fixed word would sometimes be wrong. A comma is safe there and in any language I have no word for. It also keeps the day number apart from the hour, which "03 14:05" would not do. String resources would be the usual home for such words, but they resolve against the context's configuration, whereas this method takes an explicit userLocale that may differ from it.

A private timeConnector function returns the end of the date pattern, including its leading space or comma. The existing concatenation adds one space before the time pattern, so neither form produces a double space. The words stay inside single quotes because unquoted letters are read as pattern fields, and an unknown one makes SimpleDateFormat throw. Matching on userLocale.language means that regional variants such as Canadian French or Austrian German are covered too. A locale with an empty language, such as Locale.ROOT, falls into the comma branch, which I accept because it names no language. The signature stays the same, so existing callers still compile.

Tests should pin the full text for one English, one French and one Spanish locale with the same fixed date, and include a regional variant such as Locale.CANADA_FRENCH. A 12-hour case is worth adding, since the connector must work with either time pattern. I still have to check which flag and locale combinations make getPattern choose the default, and whether MobileDateProviderImplTest already expects "at" for a non-English locale; any such expectation has to be updated.

@@ -33,6 +33,22 @@
      * Read on every call, so a changed system setting applies to the next formatted date.
      */
     override fun is24Hours(): Boolean = DateFormat.is24HourFormat(context)
+
+    /**
+     * The end of a date pattern that is followed by a space and a time pattern. Words are quoted,
+     * so SimpleDateFormat copies them as they are.
+     *
+     * Only languages whose word is the same for every hour are listed. Spanish, for example, has
+     * "a la" for one o'clock and "a las" for the other hours, so it gets the comma like every
+     * other language without an entry.
+     */
+    private fun timeConnector(userLocale: Locale): String = when (userLocale.language) {
+        "en" -> " 'at'"
+        "fr" -> " '\u00e0'"
+        "de" -> " 'um'"
+        "nl" -> " 'om'"
+        else -> ","
+    }
 
     override fun formatDate(
         date: Date?,
@@ -91,14 +107,15 @@
         userLocale: Locale
     ): String {
         return if (date != null) {
-            // The default pattern ends with a quoted literal 'at', so with the time appended an
-            // English date reads like "Mon, June 03 at 14:05".
+            // The default pattern ends with a connector in the user's language, so with the time
+            // appended an English date reads like "Mon, June 03 at 14:05". Languages without a
+            // connecting word get a comma, as in "lun, junio 03, 14:05".
             val withoutTimePattern = getPattern(
                 isDateFormatMobileEnabled,
                 userLocale,
                 "dd MMMM EEE",
                 "MMM d'\u65e5' EEE",
-                "EEE, MMMM dd 'at'"
+                "EEE, MMMM dd${timeConnector(userLocale)}"
             )
             val withTimePattern = "$withoutTimePattern ${get24TimePattern()}"
 
